Plots saved as JPEG come out with visible smearing around lines, axis labels and text. The writer hands JPEG output to the image library with its default compression, and nothing lets a caller change that. Sharp-edged plot graphics suffer most from this. JPEG output should be written at a noticeably higher quality by default. Callers that care about file size or fidelity should be able to choose the quality when they create the writer, and values outside the meaningful range should be refused. PNG and BMP output must not change.

Today `saveImage` works out the format from the file extension. It flattens non-RGB images onto white for JPEG and BMP, then makes a single `ImageIO.write(rgbImage,format,stream)` call inside a try-with-resources on a `FileOutputStream`. For JPEG that convenience method always uses the library's default compression settings. There is no way to pass a quality through it, so the writer can never do better than the default, whatever the caller wants.

The content this class writes is plots: thin lines, flat colour areas and small text. Default JPEG compression is tuned for photographs, and on hard edges it leaves ringing and blocky halos. That is the real weakness here. The constructor only takes a file name, so there is also no place for a caller to express a preference.

To control the quality I have to drop from the convenience call to the explicit writer API. That means getting an `ImageWriter` for "jpg", asking it for its default `ImageWriteParam`, switching the compression mode to `MODE_EXPLICIT`, and setting the compression quality. The image is then written as an `IIOImage` through an `ImageOutputStream` wrapped around the already-open file stream. I keep this in a private helper that returns a boolean, so the caller keeps the shape it has now. The result lands in `written`, and the existing `!written` branch still deletes the empty file and throws "No JPG writer available for ...". When no JPEG writer is registered, or no image output stream can be created, the helper returns false and that branch takes over unchanged. A real `IOException` from the writer still travels to the existing catch and becomes "Error writing ...".

I considered routing PNG and BMP through the same explicit path for uniformity. BMP has no useful lossy setting, and PNG compression is lossless anyway. So I leave them on `ImageIO.write` exactly as they are, and only the "jpg" format branches off. That keeps the change confined to the one format that has the problem.

For the API, I add a second constructor that takes the file name and a float quality, and make the existing one-argument constructor delegate to it with a public default constant. Both the factory in `MScanPlotFileWriter` and the graph panel call `new MScanPlotBitmapFileWriter(filename)`. They keep compiling, and they get the new default, which is the point of the task. I pick 0.9 as the default: it removes most visible artifacts on plots while keeping files far smaller than quality 1. The quality is held in a final field, because a writer is created for one file and used once.

Validation belongs in the constructor, since a bad quality is a programming error rather than an I/O failure, so `IllegalArgumentException` fits better than `MScanPlotException`. I write the check as `!(quality>=0f && quality<=1f)` so that NaN is rejected as well. A plain `quality<0f || quality>1f` would let NaN through to `setCompressionQuality`, which would not reject it either, since its own range check also uses plain comparisons. The bounds are inclusive, because 0 and 1 are both legal for the JPEG writer. The one-argument constructor can no longer call `super(filename)` directly, because the field has to be assigned. So it becomes `this(filename,DEFAULT_JPEG_QUALITY)`, and the two-argument constructor calls `super(filename)`.

Stream handling needs care. The `ImageOutputStream` is opened in its own try-with-resources inside the helper, nested inside the outer try that owns the `FileOutputStream`. Closing the image stream flushes its cache into the file stream without closing it. The outer try then closes the file. That ordering matches what `ImageIO.write` does internally. The `ImageWriter` is disposed in a finally block so that native or cached resources are released even when writing fails.

Two examples. First, a `TYPE_INT_ARGB` plot of 400×300 saved as "plot.JPG". Lower-casing gives ".jpg", so the format is "jpg", and the image is flattened onto a white `TYPE_INT_RGB` copy. Under the present lines it is written with the library's default JPEG settings. Under the new lines the same copy goes through the explicit writer at quality 0.9 with the one-argument constructor, or at whatever the caller passed to the two-argument one. Second, "chart.png": the format is "png", nothing is flattened, and `ImageIO.write` is called exactly as before. The output is byte-for-byte what it was. Constructing a writer with quality 1.5, -0.1 or NaN now throws `IllegalArgumentException` immediately.

I also update the class comment so it says JPEG uses an explicit, selectable quality, and the constructor comment so it mentions the default. The comment inside the try block should say that JPEG goes through the explicit writer and the other formats do not.

A test should cover several things. It should write the same RGB image as JPEG at 0.3 and at 0.95, check that the higher quality gives the larger file, and check that both read back with the original dimensions. It should confirm that PNG output still reads back pixel-identical. It should confirm that the one-argument constructor writes a readable JPEG. Finally, it should check that 1.5, -0.1 and `Float.NaN` are rejected while 0 and 1 are accepted.

@@ -7,15 +7,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import ixvevo.plots.MScanPlotException;
 
 /********************************************************************************************************************//**
 **
 ** Writer of bitmap images. The format follows the file extension: .jpg or .jpeg for JPEG, .bmp for BMP, and PNG for
-** any other name.
+** any other name. JPEG images are compressed with an explicit quality, which may be chosen when the writer is
+** created.
 **
 ************************************************************************************************************************/
 
@@ -23,14 +29,45 @@
 {
 
     /****************************************************************************************************************//**
-    ** Creates a new writer.
+    ** The JPEG quality used when none is given, between 0 (smallest file) and 1 (best image).
+    ********************************************************************************************************************/
+
+    public static final float DEFAULT_JPEG_QUALITY=0.9f;
+
+    /****************************************************************************************************************//**
+    ** The JPEG quality of this writer.
+    ********************************************************************************************************************/
+
+    private final float mJpegQuality;
+
+    /****************************************************************************************************************//**
+    ** Creates a new writer, which uses the default JPEG quality.
     **
     ** @param filename The file name.
     ********************************************************************************************************************/
 
     public MScanPlotBitmapFileWriter(String filename)
     {
+        this(filename,DEFAULT_JPEG_QUALITY);
+    }
+
+    /****************************************************************************************************************//**
+    ** Creates a new writer with a given JPEG quality.
+    **
+    ** @param filename The file name.
+    ** @param jpegQuality The JPEG quality, between 0 (smallest file) and 1 (best image).
+    **
+    ** @throws IllegalArgumentException If the quality is not between 0 and 1.
+    ********************************************************************************************************************/
+
+    public MScanPlotBitmapFileWriter(String filename, float jpegQuality)
+    {
         super(filename);
+
+        if(!(jpegQuality>=0f && jpegQuality<=1f))
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 1: "+jpegQuality);
+
+        mJpegQuality=jpegQuality;
     }
 
     /****************************************************************************************************************//**
@@ -71,9 +108,11 @@
         }
 
         // The stream is opened here, so that a file that cannot be created is reported like any other error.
+        // JPEG goes through an explicit writer to apply the quality; the other formats need no settings.
         try(OutputStream stream=new FileOutputStream(mFilename))
         {
-            written=ImageIO.write(rgbImage,format,stream);
+            if(format.equals("jpg")) written=writeJpeg(rgbImage,stream);
+            else written=ImageIO.write(rgbImage,format,stream);
         }
         catch(IOException ioe)
         {
@@ -88,6 +127,50 @@
         }
     }
 
+    /****************************************************************************************************************//**
+    ** Writes an image as JPEG with the quality of this writer.
+    **
+    ** @param image The image, without alpha channel.
+    ** @param stream The stream, which is left open.
+    **
+    ** @return False if no JPEG writer is available.
+    **
+    ** @throws IOException If the image cannot be written.
+    ********************************************************************************************************************/
+
+    private boolean writeJpeg(BufferedImage image, OutputStream stream) throws IOException
+    {
+        Iterator<ImageWriter> writers=null;
+
+        ImageWriter writer=null;
+
+        ImageWriteParam param=null;
+
+        writers=ImageIO.getImageWritersByFormatName("jpg");
+
+        if(!writers.hasNext()) return false;
+
+        writer=writers.next();
+
+        try(ImageOutputStream imageStream=ImageIO.createImageOutputStream(stream))
+        {
+            if(imageStream==null) return false;
+
+            param=writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(mJpegQuality);
+
+            writer.setOutput(imageStream);
+            writer.write(null,new IIOImage(image,null,null),param);
+        }
+        finally
+        {
+            writer.dispose();
+        }
+
+        return true;
+    }
+
 }
 
 /* ------------------------------------------------- END OF FILE -------------------------------------------------- */
